The picture chooser reads the whole media store on the main thread before its screen can appear. On a phone with thousands of photos, opening the chooser from a chat freezes the UI and can trigger an "application not responding" dialog. The screen should open at once and show pictures as they are read, newest first, as today. Leaving the screen while the list is still loading should stop the reading. The result handed back to the chat screens must not change: same extra, same paths, same tap order, same limit behaviour.

Today onCreate inflates the layout, finds the grid and then calls loadPictures before it creates the adapter. loadPictures runs a content resolver query for the DATA column, sorted by DATE_ADDED descending, and walks the cursor adding each path to paths. All of this happens inside onCreate, so the activity shows nothing until every row has been read. The comment on paths says as much: it is filled once before the adapter exists, so getCount sees the full list from the start.

The cost grows with the size of the library. The query itself and the refills of the binder cursor window, as moveToNext walks past the rows already in it, all hit the media provider. With many thousands of pictures this is easily long enough to freeze the screen and risk an ANR. The chat and group chat screens both open this activity when the user wants to send photos, so the freeze lands right in a common flow.

What I want is for onCreate to finish quickly with an empty grid and for the rows to stream in. The file already relies on plain Android classes and no threading helper, so I reach for AsyncTask. It is part of the platform, delivers progress on the main thread through onProgressUpdate, and has cancellation built in. A Loader or CursorAdapter is the other obvious choice that this code suggests, since it uses a cursor. But the adapter and the click handling are built around a list of strings. The selected list compares those strings. Keeping paths as an ArrayList of String means onItemClick, getView and the result intent stay exactly as they are.

The task is a private inner class, LoadTask, typed as AsyncTask of Void, String, Void. doInBackground runs the same query with the same projection and sort order. A null cursor still leaves the grid empty; it just returns early now. Rows go into a local batch list. Each time the batch reaches BATCH, set to 60, it is published as a String array and cleared. After the loop, any remainder is published too. The cursor is closed in a finally block, because the loop can now end early through cancellation and I do not want a leaked cursor in that case.

onProgressUpdate runs on the main thread, so it is the only place that writes paths. It appends the batch with Collections.addAll and calls adapter.notifyDataSetChanged in the same call. That matters. The grid checks the adapter count against what it was told, and changing paths without notifying in the same main-thread turn is exactly what makes list views complain. Because nothing but the main thread writes paths, the adapter and onItemClick need no locking.

Why batches rather than publishing every row or only at the end? One notify per row would rebind the visible cells thousands of times. Publishing only at the end would keep the grid empty just as long as today, only without the freeze. Sixty is a handful of screens of a typical three- or four-column grid, so the first screen fills almost at once and later notifies are few.

As an example, take a library of 150 pictures. Today onCreate blocks until all 150 are in paths, and then the grid shows them. With the new lines, three updates arrive: 60, then 60, then the remaining 30. After each one paths holds 60, 120 and 150 entries. Exactly 60 pictures gives one publish from inside the loop, and the tail check sees an empty batch and publishes nothing more. Zero pictures, or a null cursor, gives no update at all, so the grid stays empty as before.

Order is preserved. Batches are built in cursor order and appended in the order they arrive, since AsyncTask posts progress to the main thread in sequence. So position 0 is still the newest picture. Positions never shift, because paths only grows at the end. A tap during loading on a picture that is already shown therefore resolves to the same path it always would. The selected list, the limit check against max, the toast and showCount behave identically. Pressing the OK view before loading ends returns whatever was chosen so far, which is what the user saw.

Leaving the screen mid-load is the new edge case. onDestroy replaces the old loadPictures method in that spot. It calls cancel(false) on the task and drops the reference. I pass false rather than true because interrupting a thread inside a content provider call buys nothing and can surface odd exceptions. Instead the loop tests isCancelled before every moveToNext, so it stops within one row. A batch may already have been posted to the main thread before the cancel. onProgressUpdate therefore checks isCancelled first and ignores late batches, so a finished activity's adapter is never touched. The tail publish after the loop is also skipped when cancelled. onPostExecute clears loadTask when loading completes, so onDestroy has nothing to cancel in the normal case.

Rotation still recreates the activity and starts a fresh query, just as today it reruns loadPictures. The old task is cancelled in onDestroy, so two loads do not pile their rows into one list. Each instance has its own paths. Keeping the selection across rotation is a separate matter, and I leave it alone here.

The comments need mending. The header says paths holds all images. It should say it holds the images loaded so far and grows while the screen is open. The javadoc on paths claims it is filled once before the adapter exists, which will be false, so it now says the loading task fills it in batches while the grid is showing. The comments about the null cursor and column 0 move with the query into doInBackground, where they remain true. The new imports are android.os.AsyncTask and java.util.Collections.

Callers see no change. Both chat screens build a plain intent to this class, perhaps with max. They read "data" from a RESULT_OK answer or get RESULT_CANCELED from back. None of that logic moves, and the default max of 9, the format strings and the exit animation stay as they are.

A test should pin down a few things. With a fake provider of 150 rows, the adapter count steps through 60, 120 and 150. The paths keep DATE_ADDED descending order. Selecting the first picture, then confirming, returns that path in "data" as before. With exactly 60 rows there is one update and no empty one. Finishing the activity right after the first batch closes the cursor, and no later notify reaches the adapter. A null cursor leaves a count of zero and no crash. Finally, a selection made during loading survives the arrival of later batches, with check marks still drawn on the right cells.

@@ -1,14 +1,15 @@
 /*
  * Lists every image path from the media store, lets the user toggle up to max of them in a grid,
- * and returns the chosen paths. paths holds all images, and selected holds the chosen subset in
- * tap order. The adapter reads both to draw check marks, and every tap updates selected, then
- * redraws the grid and the counter text.
+ * and returns the chosen paths. paths holds the images loaded so far and grows in batches while
+ * the screen is open, and selected holds the chosen subset in tap order. The adapter reads both to
+ * draw check marks, and every tap updates selected, then redraws the grid and the counter text.
  */
 package io.rong.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.teltaria.mxteacher.gardener.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Picks up to "max" pictures (default 9) from the device's pictures, newest first. "确定" answers
@@ -33,7 +35,8 @@
  */
 public class ChoosePictureActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Filled once in onCreate before the adapter is created, so getCount sees the full list.
+	 * Filled in batches by the loading task while the grid is already showing, so getCount grows
+	 * as pictures arrive. Only the main thread writes it, and it only grows at the end.
 	 */
 	private final ArrayList<String> paths = new ArrayList<>();
 	/**
@@ -43,6 +46,11 @@
 	private int max;
 	private TextView tvOk;
 	private PictureAdapter adapter;
+	/**
+	 * Number of paths handed to the grid per update while loading.
+	 */
+	private static final int BATCH = 60;
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +63,24 @@
 		tvOk = (TextView) findViewById(R.id.tv_choose_ok);
 		tvOk.setOnClickListener(this);
 		GridView grid = (GridView) findViewById(R.id.gv_choose_picture);
-		loadPictures();
 		adapter = new PictureAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
 		showCount();
+		// The media store query can take long on a large library, so it runs off the main thread
+		// and the grid fills in as batches arrive.
+		loadTask = new LoadTask();
+		loadTask.execute();
 	}
 
-	private void loadPictures() {
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves the grid empty.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				// Column 0 is DATA, the only projected column, which holds the file path.
-				paths.add(cursor.getString(0));
-			}
-			cursor.close();
+	@Override
+	protected void onDestroy() {
+		// Stops the query loop early and keeps batches still in flight from reaching the adapter.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
+		super.onDestroy();
 	}
 
 	private void showCount() {
@@ -140,4 +148,52 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Reads the picture paths, newest first, and hands them to the grid in batches of BATCH.
+	 */
+	private class LoadTask extends AsyncTask<Void, String, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			// A null cursor leaves the grid empty.
+			if (cursor == null) {
+				return null;
+			}
+			ArrayList<String> batch = new ArrayList<>(BATCH);
+			try {
+				while (!isCancelled() && cursor.moveToNext()) {
+					// Column 0 is DATA, the only projected column, which holds the file path.
+					batch.add(cursor.getString(0));
+					if (batch.size() == BATCH) {
+						publishProgress(batch.toArray(new String[batch.size()]));
+						batch.clear();
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			if (!batch.isEmpty() && !isCancelled()) {
+				publishProgress(batch.toArray(new String[batch.size()]));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// A batch posted just before cancelling can still arrive; the screen is gone by then.
+			if (isCancelled()) {
+				return;
+			}
+			// Appending keeps earlier positions stable, so taps during loading hit the same picture.
+			Collections.addAll(paths, values);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			loadTask = null;
+		}
+	}
 }
